The printing part of the start run is harder to change than it should be. The "[title] " label is spelled out twice in the text collector: once when a toolbar title is recorded and again when a later text is checked against the recorded titles. If either spelling changes, duplicate titles silently start printing twice. The per-view decisions are also tangled into the tree walk, and the latest toast is looked up twice. I want the collector and the printer simpler and the output labels defined once, with exactly the same printed output as today.

Today `collect` does two jobs in one body. It walks the view tree, and it decides what line, if any, each view contributes. The toolbar branch casts `view` to `Toolbar` twice and builds the string "[title] " plus the title. The text view branch builds the same "[title] " prefix a second time, only to test `texts.contains("[title] " + text)` so that a text already shown as a toolbar title is not printed again. `print` adds a third label, "[toast] ", and calls `ShadowToast.getTextOfLatestToast()` twice: once to test for null and once to print.

The real weakness is the duplicated title prefix. The de-duplication only works while the two literals match character for character. Nothing ties them together, so a change to the label in one place makes every toolbar title appear twice with no error. The double lookup of the toast is smaller. It is harmless today, but it reads as if the two calls could differ.

I will define the three output labels once, as constants next to the timing constants, and use them wherever a label is written or compared. Then I will move the "what does this one view show" decision into its own static method, `lineOf(View, List<String>)`. It returns the line to add, or null when the view adds nothing. After that, `collect` is only the traversal: return early if the view is not shown, add the view's line if there is one, then recurse into the children of a `ViewGroup` in layout order. The existing comments about `isShown` and child order stay with the traversal.

I considered keeping both `if` blocks in `collect` and only replacing the literals with a constant. That fixes the coupling, but it leaves the double cast and the mixing of traversal with formatting. Splitting out `lineOf` is also safe: a `Toolbar` is not a `TextView`, so at most one branch ever applied to a given view. That means `lineOf` can return straight from the toolbar case without changing which views contribute. `lineOf` still needs the list, because the title check reads what was collected earlier. So it takes `texts` as a parameter rather than pretending to be a pure function of the view.

Edge cases I have to keep exactly:
- A toolbar whose `getTitle()` is null contributes nothing today. Its children are still visited, which stays true because the recursion in `collect` does not depend on the line.
- A toolbar whose title is an empty string still adds "[title] " today, since only null is checked. The new code keeps that by testing only for null.
- An empty `EditText` with a hint yields the hint line.
- An empty `EditText` without a hint falls through to the length test and adds nothing.
- A non-empty text that equals any earlier toolbar title is skipped.
- Otherwise `text.toString()` is added.

The order of lines is unchanged because the visiting order is unchanged.

Two examples. First, a toolbar titled "Devices" whose title view is a child text view showing "Devices". Today the toolbar adds "[title] Devices". The child text view then finds "[title] Devices" in the list and is skipped, so only the title line prints. With the new lines, `lineOf` returns TITLE + "Devices", which is the same string. The child's check builds TITLE + "Devices", finds it, and returns null, so the output is identical. Second, an empty password field with the hint "Password". It prints "   [field] Password" before and after. A latest toast "Signed in" prints "   [toast] Signed in" in both versions, now from a single lookup held in a local variable.

Nothing else has to change. No other code refers to `collect` or `print`, both are private, and the class-level description of what the run prints stays accurate. The method comment on `collect` still lists the same kinds of text. The note about empty fields moves with the logic into `lineOf`, and I add a short comment there explaining why a text equal to a title is dropped.

Since this is a driver that makes no assertions, a check worth having is a comparison of the printed output for one full run before and after. Beyond that, a small Robolectric case could inflate a toolbar with a matching title text view and an empty hinted field, then assert the collected list is exactly the title line followed by the field line.

@@ -42,6 +42,13 @@
      * threads is shown.
      */
     private static final long SETTLE_MILLIS = 2000;
+    /**
+     * Labels that mark what kind of text a printed line is. The title label is also what later
+     * texts are compared against, so a title is never printed twice.
+     */
+    private static final String TITLE = "[title] ";
+    private static final String FIELD = "[field] ";
+    private static final String TOAST = "[toast] ";
 
     @Test
     public void start() {
@@ -71,8 +78,9 @@
         }
         // The latest toast is kept for the whole run, so the same toast can be printed again under
         // later screens.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("   " + TOAST + toast);
         }
     }
 
@@ -83,18 +91,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            texts.add("[title] " + ((Toolbar) view).getTitle());
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            // Empty fields print their hint instead, so the sign-in form shows what it asks for.
-            if (view instanceof EditText && text.length() == 0 && textView.getHint() != null) {
-                texts.add("[field] " + textView.getHint());
-            } else if (text.length() > 0 && !texts.contains("[title] " + text)) {
-                texts.add(text.toString());
-            }
+        String line = lineOf(view, texts);
+        if (line != null) {
+            texts.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -105,4 +104,26 @@
             }
         }
     }
+
+    /** The line a single shown view adds to the texts collected so far, or null if it adds none. */
+    private static String lineOf(View view, List<String> texts) {
+        if (view instanceof Toolbar) {
+            CharSequence title = ((Toolbar) view).getTitle();
+            return title == null ? null : TITLE + title;
+        }
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        // Empty fields print their hint instead, so the sign-in form shows what it asks for.
+        if (view instanceof EditText && text.length() == 0 && textView.getHint() != null) {
+            return FIELD + textView.getHint();
+        }
+        // A text that repeats a toolbar title already printed is left out.
+        if (text.length() == 0 || texts.contains(TITLE + text)) {
+            return null;
+        }
+        return text.toString();
+    }
 }
